When the purchase screen is opened from the splash screen, pressing back does nothing at all: it stays open without any sign that the press was received, which looks like a frozen app. Back should still not close the screen in that case, but it should show the user the way out. The close button should come into view if it is scrolled away and briefly draw attention to itself, and screen reader users should be taken to it. Repeated presses must not make it jitter. Opened from anywhere else, back keeps closing the screen.

The back handler registered through addBackPressedCallback has one condition: if source is anything other than "splash" it calls finish(), and otherwise it falls through. The comment above it says this is deliberate, since a user arriving from the splash screen must choose an action here. What is missing is any response. The press is consumed and nothing on the screen changes, so a user cannot tell a deliberate block from a hang.

I want to keep the block and only give it a voice. Letting back close the screen would be the simplest cure, but it contradicts the stated intent, and whatever the close button's NavigationClickListener does on the way out would probably be skipped. So the condition stays exactly as it is and gains an else branch that points at the close button, which is the control a person pressing back is looking for.

A toast is the other obvious answer. It would need a new sentence, and this screen sets its own locale in attachBaseContext, so that sentence would have to exist in every language the app offers. That is a resource change well beyond this class. A toast also describes the button instead of showing it. A visual cue on the button itself needs no text and reads the same in every language.

The cue is a pulse on binding.imageView, the view wired to NavigationClickListener just above the back handler. I take that to be the close button. It grows from 1 to 1.3 times its size and back in 300 ms, and does so twice, giving 600 ms in total. That is long enough to catch the eye and short enough not to feel like a delay. The numbers become private constants beside DEFAULT_INDEX, which keeps its name and value because other classes may read it.

A pulse is useless if the button is off the screen. The layout probably sits in a ScrollView, judging by the imports, so on a small phone or with large fonts the close button can be scrolled away. I therefore ask the view to bring its own rectangle into view with requestRectangleOnScreen. It is a plain View method, walks up through whatever parents there are, and returns whether something had to scroll, so I need not depend on the declared type of the binding's root.

That return value matters for timing. A smooth scroll in ScrollView takes roughly a quarter of a second, and a pulse that starts at once would be half over before the button arrives. When the call reports a scroll, the pulse gets a start delay of 300 ms; when the button is already in view, the delay is 0 and the response is immediate.

Taking concrete values, suppose source is "splash" and the close button is visible. Today the comparison is false and the lambda ends with nothing done. With the change the same press leaves the screen open and the button goes 1, 1.3, 1, 1.3, 1 over 600 ms. If the button is scrolled out, the screen scrolls first and the same pulse begins after 300 ms, finishing about 900 ms after the press. Now suppose the extra is absent, so source is the empty string: the comparison is true and finish() runs, both today and afterwards.

An impatient user presses back several times in a row. Starting a fresh animator on each press would put two of them on the same scale properties and make the button jump. I keep the current animator in a field and return early while it is active. The check has to be isStarted rather than isRunning, because isRunning is still false during a start delay, and a second press during the scroll would slip past it. Bringing the button into view happens before that check, so a user who scrolls away in the middle of a pulse still gets the button back.

Someone using a screen reader gains nothing from a pulse. For them the useful response is for the reader to move to the button, so I request accessibility focus on it through performAccessibilityAction. When touch exploration is off the request is simply refused, so it needs no condition around it. Whether the button carries a spoken label depends on the layout and still has to be checked.

An animation can be interrupted, for instance when the user switches to another app halfway through. Stopping it at that point could leave the button frozen at 1.2 times its size. I cancel the animator in onStop and reset both scales to 1 in onAnimationEnd, which the platform also calls after a cancel, so one listener covers the normal finish and the interruption. This assumes the layout gives the button no scale of its own, which is probably so for a close icon.

I use a property animator rather than loading another resource through AnimationUtils. An animation resource is a file outside this class, and the zoom one the app already has was presumably tuned for the purchase button. PropertyValuesHolder with View.SCALE_X and View.SCALE_Y also keeps the two axes in one object, so there is a single thing to check and cancel instead of a pair.

If the user has turned animations off system-wide, the animator ends immediately and no pulse is visible. I accept that, because it honours the setting, and a hidden button is still scrolled into view. A user with animations off and the button already visible therefore sees no response to the press, which is the one gap that remains.

Two comments would otherwise become wrong or incomplete. The one in the back handler says that back does nothing, so it has to say that the screen stays open and the close button is pointed out. The file's opening summary does not mention back at all, and since the behaviour now has two distinct outcomes, a sentence there is worthwhile. The KDoc on source remains true, because the handler still compares it with "splash".

A test should pin down both sides of the condition. Launched with source set to "splash", the activity must not be finishing after a back press, and the close button must be within the visible area even if the screen was scrolled to the bottom first. Launched without the extra, the activity must be finishing. A further case worth having presses back twice quickly, moves the activity to the stopped state, and asserts that scaleX and scaleY are both 1, since that exercises the early return and the cleanup together.

@@ -4,16 +4,23 @@
  * billing builder fills the price text and the button label. When billing reports a purchase
  * through the listener callback, the purchase is saved and the user is sent either to language
  * selection or home, and this screen closes. The locale is applied in attachBaseContext, before
- * any view exists.
+ * any view exists. Back closes this screen, except when it was opened from the splash screen: then
+ * the screen stays open and back points out the close button instead.
  */
 package com.dranenor.gun.realgunsimulator.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -43,7 +50,22 @@
 
 class BillingActivity : ActivityHolder(), PurchaseListener {
 
-    companion object { const val DEFAULT_INDEX = 0}
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Peak size of the close button during a hint, relative to its normal size.
+        private const val HINT_SCALE = 1.3f
+
+        // Length of one grow-and-shrink cycle of the hint.
+        private const val HINT_PULSE_MS = 300L
+
+        // Number of cycles in one hint.
+        private const val HINT_PULSES = 2
+
+        // Wait before the pulse when the screen has to scroll first, so that it plays on a button
+        // that is already in view.
+        private const val HINT_SCROLL_DELAY_MS = 300L
+    }
 
     // Inflates the layout; every view of it must be present
     val binding by lazy {
@@ -85,6 +107,9 @@
      */
     var source = ""
 
+    // The latest close button hint; null when none was shown since the screen last stopped.
+    private var closeHint: ObjectAnimator? = null
+
    /**
     * Passes this activity both as context and as the purchase listener, so the builder's callbacks
     * arrive in onPurchasesUpdated.
@@ -138,6 +163,54 @@
 
 
 
+    /**
+     * Answers a back press that must not close the screen: brings the close button into view and
+     * makes it pulse, so the user sees how to leave.
+     */
+    private fun showCloseHint() {
+        val closeButton = binding.imageView
+        val scrolled = bringIntoView(closeButton)
+        // The pulse means nothing to a screen reader user, so the reader is moved to the button.
+        // The request is refused when touch exploration is off.
+        closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A hint that is still playing is left alone, so repeated presses do not make the button
+        // jump. Unlike isRunning, isStarted also covers the start delay.
+        if (closeHint?.isStarted == true) return
+        closeHint = createPulse(closeButton).apply {
+            startDelay = if (scrolled) HINT_SCROLL_DELAY_MS else 0L
+            start()
+        }
+    }
+
+    // Returns true if something had to scroll to show the view.
+    private fun bringIntoView(view: View): Boolean =
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+    private fun createPulse(button: View): ObjectAnimator {
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(button, pulseX, pulseY).apply {
+            duration = HINT_PULSE_MS
+            // repeatCount counts only the cycles after the first one.
+            repeatCount = HINT_PULSES - 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which may stop the pulse at any size.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                }
+            })
+        }
+    }
+
+    override fun onStop() {
+        // The button is back at its normal size when the screen is shown again.
+        closeHint?.cancel()
+        closeHint = null
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this)
@@ -189,10 +262,12 @@
 
         binding.imageView.setOnClickListener(NavigationClickListener(this, 0))
         addBackPressedCallback(this) {
-            // When opened from the splash screen, back does nothing, so the user must choose an
-            // action on this screen.
+            // When opened from the splash screen, back does not close the screen, so the user must
+            // choose an action on it; the close button is pointed out instead.
             if (source != "splash") {
                 finish()
+            } else {
+                showCloseHint()
             }
         }
     }
